The upload call only accepts a map of named request bodies, so each part is sent as a plain form field with no file name. A caller that needs the server to see the real file name must put it into the map key by hand. Callers should be able to upload one or several files under their real names, alongside the usual text fields, on the same upload path.

Today `uploadFile` is the only multipart call. It is marked `@Multipart`, posts to `URLUtils.UPLOAD_FILE` and takes a single `@PartMap Map<String, RequestBody>`. For each entry, Retrofit writes a part whose Content-Disposition carries only `name="<key>"`. There is no filename attribute, and it offers no way to set one. A server that stores uploads under the client's file name, or picks a handler from its extension, therefore gets a nameless part. The common workaround is to smuggle a quote and `filename=` into the map key, for example `file"; filename="a.jpg`. That only works because Retrofit pastes the key into the header text, and it is easy to get wrong.

Retrofit already has a clean way to do this. A `@Part` parameter of type `MultipartBody.Part` carries its own headers. `MultipartBody.Part.createFormData(name, filename, body)` builds it with the filename set, and a `List<MultipartBody.Part>` under one `@Part` sends several such parts in order. I want a method for a single file and one for a list. Both keep a `@PartMap` for the plain text fields, so existing callers can reuse the map they already build. Both use the same `UPLOAD_FILE` path and the same `Observable<JsonObject>` reply as `uploadFile`, so the parsing they already do carries over. I am not changing `uploadFile` itself. It is an interface method reached through `apiService`, built by `RetrofitManager` in `BaseApiService`, so its signature and behaviour must stay exactly as they are. Changing its parameter type would break every caller that passes a map today.

Retrofit requires that a `@Part` whose type is `MultipartBody.Part` has no name in the annotation, because the part already names itself. So both new parameters use a bare `@Part`, and putting a name there would fail when the method is first called. The list variant depends on Retrofit sending each element as its own part, which it does for `Iterable` parameters. An empty list simply sends no file parts. The names `uploadFileWithName` and `uploadFilesWithName` avoid overloading `uploadFile`, so a method reference or a `null` argument never becomes ambiguous. The imports `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part` are needed, and each goes next to its siblings in the existing import groups.

Take a caller that uploads `a.jpg` and a field `type=1`. With `uploadFile` and the key `file`, the file part's header is `form-data; name="file"`, with no filename. With `uploadFileWithName(MultipartBody.Part.createFormData("file", "a.jpg", body), map)`, the header becomes `form-data; name="file"; filename="a.jpg"`, and `type` still goes out as its own part from the map. For two images through `uploadFilesWithName`, two parts named `file` are sent, each with its own filename.

A test against a mock web server should pin this down. It should check that the recorded request body contains the `filename="a.jpg"` disposition and the text field, and that the list variant yields one part per element. It should also check that calling `uploadFile` with a plain map still produces parts without a filename.

@@ -44,8 +44,10 @@
 import com.valrenix.wanshanghui.ui.personal.beans.VoteToVIPResp;
 import com.valrenix.wanshanghui.utils.URLUtils;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -53,6 +55,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -144,6 +147,25 @@
     @Multipart
     @POST(URLUtils.UPLOAD_FILE)
     Observable<JsonObject> uploadFile(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 文件上传(保留文件名)
+     * file 由 MultipartBody.Part.createFormData(name, filename, body) 生成,
+     * 其余文本参数仍放在 params 中
+     */
+    @Multipart
+    @POST(URLUtils.UPLOAD_FILE)
+    Observable<JsonObject> uploadFileWithName(@Part MultipartBody.Part file,
+                                              @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 多文件上传(保留文件名)
+     * 每个元素作为单独的 part 按顺序发送
+     */
+    @Multipart
+    @POST(URLUtils.UPLOAD_FILE)
+    Observable<JsonObject> uploadFilesWithName(@Part List<MultipartBody.Part> files,
+                                               @PartMap Map<String, RequestBody> params);
     /**
      * 删除文件
      */
